Action subscriptions on a view go stale when the view is rebound. bindActions keeps every action that is already bound, even if the div view, resolver or div passed in has changed, so those actions keep reacting to the old data. Subscriptions of views that no longer exist are never closed either, and a bind that fails midway can leave an action marked as bound with no subscription behind it. Rebinding should follow the new inputs, dead subscriptions should go away, and callers need one call to release a view, or everything under a div view.

The action side of this class rests on two maps: items takes an action to its subscription, and cache takes a view to the set of actions bound on it. bindActions intersects the new list with the old set, closes whatever fell out, subscribes whatever is new, and leaves the intersection alone. That is sound only while a kept subscription would be identical to a fresh one.

It often would not be. The observer is constructed from the helper, div2View, resolver, view, div and action, and the isEnabled expression is observed through that same resolver. All of this is fixed at subscription time. The test for keeping an action looks at the action alone, so a view rebound with the same action and another resolver goes on listening through the first one.

Take a view bound with resolver r1 and actions [a], then bound again with resolver r2 and [a]. Today the old set is {a}, the intersection is {a}, a is skipped in the subscribing loop, and its subscription still belongs to r1. With the new behaviour the second bind notices that r1 is not r2, closes the subscription on a, finds no set for the view, and subscribes a through r2.

To notice this I need to remember what each view was last bound with. The five slots are all taken for kind 11, and I do not want to change what cache holds, because the slots are public and other classes, probably the RingtoneAdapter that receives this helper, may read the sets from it. So I add a separate private map from view to a small record of div view, resolver and div.

That record must not hold its contents strongly. A weak map with a value that reaches its own key never lets the key go, and a div view most likely reaches the views inside it. Weak references avoid this, and they fail in the safe direction: if the old resolver is already collected, the reference yields null, null is not the resolver being passed, and the view is simply bound afresh.

I compare by identity, not by equals. I know nothing certain about how these types define equality, and what matters is whether the observer points at the very objects in use now. The cost is that an equal but distinct div causes a close and a new subscription where none was strictly needed. That is cheap and correct, whereas a wrong match brings the stale case back.

The second weakness is bookkeeping when something throws. The present code closes dropped actions in items right away but stores the new set only as its last step. Suppose {a, b} is bound, the list [b, c] comes in, and observing c throws. Now a is gone from items while the view's set is still {a, b}. A later bind with [a, b] treats a as already bound and never subscribes it.

I prefer to work on the view's live set instead of building a replacement. Dropped actions go through dispose, which takes them out of both maps, and an action joins the set only after its subscription is stored. In the same example the failure leaves {b}, which is exactly what is live, and the next bind with [a, b] subscribes a. The loops have to run over a copy or over the wanted list, since dispose shrinks the set underneath them.

For the same reason dispose should take the action out of the view's set before it closes the subscription. At present close comes first, so if it throws, the action has left items but remains in the set. With the order reversed, a throwing close still propagates unchanged, but the two maps agree afterwards. An action that is unknown continues to be a no-op, and one whose view has been collected is still closed.

The third weakness concerns views that vanish. cache is weakly keyed, so the entry of a collected view disappears, but items has strong keys and nothing ever looks for entries with a cleared viewRef. I add a sweep over items that removes and closes those. Whether a view can be collected while its observer is alive depends on who holds the observer, which still has to be checked; where views do get collected, the sweep cleans up after them.

Running that sweep on every bind would be wasteful, so I run it only when a view has no record yet, which is when the map is about to grow, and when a whole div view is released. A reference queue would avoid walking the map but would mean changing how ActionSubscription creates its reference. One consequence is that an error from closing a dead subscription can now surface from an unrelated bind. The entry is already removed by then, so the next attempt gets past it.

Releasing needs entry points of its own. Binding with an empty list does close a view's subscriptions, but it asks for a div view, resolver and div that a caller tearing things down may not have. One method releases a single view, and another releases every view last bound under a given div view. The first also serves bindActions itself when the inputs differ, so there is one path for closing everything on a view. If a close fails halfway, the rest stay recorded and the call can be repeated.

Releasing a view leaves its mark in holder alone. That mark says the view already has its listener registered, and I have no call here for taking the listener back, so clearing it would register a second one on the next bind. Another small effect is that an action listed twice is now subscribed once, where today the second occurrence closes the first subscription and opens another. The result is the same single live subscription.

Tests should pin down that a rebind with identical inputs closes nothing, and that changing the div view, resolver or div in turn closes and replaces each kept subscription. They should cover the throwing observe followed by a successful bind, an action moving from one view to another, and releasing one div view while views under a second keep their subscriptions. Binding a view again after its release should subscribe everything and still register only one listener.

@@ -2,8 +2,9 @@
  * A multi-purpose holder made of five untyped slots (target, owner, cache, items, holder) and a
  * kind tag, both filled by whichever constructor is used. Each constructor stores a different set
  * of collaborators, and each instance method casts the slots back to the types it expects, so a
- * method only works on an instance built by the matching constructor: bindActions and dispose need
- * kind 11, applyBackground and applyTypeface need kind 13, cancel needs kind 1, and getSettings
+ * method only works on an instance built by the matching constructor: bindActions, unbindActions,
+ * unbindAllActions and dispose need kind 11, which also records what each view was bound with,
+ * applyBackground and applyTypeface need kind 13, cancel needs kind 1, and getSettings
  * and getStorage need kind 15. The static helpers bind label, span, alignment and view lookups
  * without instance state, except that bindLabelFor reads an ErrorCollector from the holder slot of
  * the helper it is given.
@@ -67,9 +68,11 @@
 
 import views.WordViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +88,6 @@
 
 import checks.NullChecks;
 import text.WindowUtils;
-import collections.CollectionUtils2;
-import collections.EmptySet;
 import collections.NodeQueue;
 import resolve.ComponentContainer;
 import resolve.TypeParameterResolver;
@@ -132,6 +133,11 @@
     public Object cache;
     public Object items;
     public Object holder;
+    /**
+     * Set only for kind 11: what each view was last bound with, so that bindActions can tell when
+     * existing subscriptions are out of date. Weakly keyed like the view maps in the slots.
+     */
+    private WeakHashMap<View, BindingContext> bindingContexts;
 
     /**
      * Only kind 7 gets a preset, holder as NativeAdCallback.DEFAULT; every other slot stays null
@@ -390,23 +396,21 @@
 
     /**
      * Uses the kind 11 maps, where items maps each action to its subscription and cache maps each
-     * view to its action set. The action's subscription is removed and closed, then the action is
-     * dropped from its view's set if that view is still reachable. Unknown actions do nothing, and
+     * view to its action set. The action is taken out of both maps, the view's set only if that
+     * view is still reachable, and then its subscription is closed. Unknown actions do nothing, and
      * any throwable is rethrown unchanged.
      */
     public final void dispose(DivAction divAction) {
         try {
             ActionSubscription actionSubscription = (ActionSubscription) ((HashMap) this.items).remove(divAction);
             if (actionSubscription != null) {
-                actionSubscription.subscription.close();
+                // The set is updated before closing, so both maps agree even when close throws.
                 View view = (View) actionSubscription.viewRef.get();
-                if (view == null) {
-                    return;
-                }
-                Set set = (Set) ((WeakHashMap) this.cache).get(view);
+                Set set = view != null ? (Set) ((WeakHashMap) this.cache).get(view) : null;
                 if (set != null) {
                     set.remove(divAction);
                 }
+                actionSubscription.subscription.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -453,7 +457,9 @@
     /**
      * Brings one view's action subscriptions in line with the given list: actions no longer listed
      * are closed, new ones subscribe to their isEnabled expression, and actions already bound are
-     * left as they are. Requires the kind 11 maps.
+     * left as they are while the view is bound with the same div view, resolver and div. When any
+     * of those three differs from the previous bind, all subscriptions of the view are closed and
+     * made anew. Requires the kind 11 maps.
      */
     public final void bindActions(View view, NativeAds div2View, ExpressionResolver resolver, LocationViewHolder div, List actions) {
         try {
@@ -468,39 +474,100 @@
                 ((Mode) view).register(new RingtoneAdapter(this, 0, view));
                 ((WeakHashMap) this.holder).put(view, UnitValue.INSTANCE);
             }
-            WeakHashMap weakHashMap = (WeakHashMap) this.cache;
-            Set set = (Set) weakHashMap.get(view);
-            if (set == null) {
-                set = EmptySet.INSTANCE;
-            }
-            // keysToKeep holds the actions that are both in the new list and already bound. For
-            // example, old {a, b} and new [b, c] keep b, close a and subscribe c, leaving {b, c}.
-            Set<DivAction> keysToKeep = CollectionUtils2.intersect(actions, set);
-            Set updatedKeys = CollectionUtils2.toMutableSet(keysToKeep);
-            for (DivAction removedAction : (Set<DivAction>) set) {
-                if (!keysToKeep.contains(removedAction)) {
-                    ActionSubscription actionSubscription = (ActionSubscription) ((HashMap) this.items).remove(removedAction);
-                    if (actionSubscription != null) {
-                        actionSubscription.subscription.close();
-                    }
-                }
-            }
-            Iterator<DivAction> it2 = actions.iterator();
-            while (it2.hasNext()) {
-                DivAction action = it2.next();
-                if (!keysToKeep.contains(action)) {
-                    updatedKeys.add(action);
+            BindingContext bindingContext = this.bindingContexts.get(view);
+            if (bindingContext == null) {
+                // A view without a record makes the maps grow, so this is the time to drop what
+                // collected views have left behind.
+                closeOrphanedSubscriptions();
+            } else if (!bindingContext.matches(div2View, resolver, div)) {
+                // The existing observers were built from the old inputs, so none of them can stay.
+                unbindActions(view);
+                bindingContext = null;
+            }
+            if (bindingContext == null) {
+                this.bindingContexts.put(view, new BindingContext(div2View, resolver, div));
+            }
+            Set<DivAction> boundActions = (Set<DivAction>) ((WeakHashMap) this.cache).get(view);
+            if (boundActions == null) {
+                boundActions = new LinkedHashSet<DivAction>();
+                ((WeakHashMap) this.cache).put(view, boundActions);
+            }
+            // boundActions is the live set and always matches the open subscriptions. For example,
+            // old {a, b} and new [b, c] close a, keep b and subscribe c, leaving {b, c}.
+            Set<DivAction> wantedActions = new LinkedHashSet<DivAction>(actions);
+            // dispose removes from the live set, so the loop runs over a copy.
+            for (DivAction boundAction : new ArrayList<DivAction>(boundActions)) {
+                if (!wantedActions.contains(boundAction)) {
+                    dispose(boundAction);
+                }
+            }
+            for (DivAction action : wantedActions) {
+                if (!boundActions.contains(action)) {
                     // dispose first clears any existing subscription for the same action, even one
                     // bound to another view, so an action never keeps two live subscriptions.
                     dispose(action);
                     Map map = (HashMap) this.items;
                     ActionObserver actionObserver = new ActionObserver(this, div2View, resolver, view, div, action);
                     map.put(action, new ActionSubscription(action.isEnabled().observe(resolver, actionObserver), view));
-                }
-            }
-            // The new set replaces the old one wholesale, so closed actions disappear from it
-            // without being removed one by one.
-            weakHashMap.put(view, updatedKeys);
+                    // Only now is the action bound; if observing throws, the next bind tries again.
+                    boundActions.add(action);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes every action subscription of one view and forgets what it was bound with; a view that
+     * was never bound is ignored. The mark in holder stays, because the view's listener remains
+     * registered and a later bind must not register a second one. Requires the kind 11 maps.
+     */
+    public final void unbindActions(View view) {
+        NullChecks.checkParameter(view, "view");
+        Set<DivAction> boundActions = (Set<DivAction>) ((WeakHashMap) this.cache).get(view);
+        if (boundActions != null) {
+            // The set is dropped last, so after a failed close the remaining actions are still
+            // known and the call can be repeated.
+            for (DivAction boundAction : new ArrayList<DivAction>(boundActions)) {
+                dispose(boundAction);
+            }
+            ((WeakHashMap) this.cache).remove(view);
+        }
+        this.bindingContexts.remove(view);
+    }
+
+    /**
+     * Unbinds every view that was last bound under the given div view and closes the subscriptions
+     * of views that have been collected. Views bound under another div view are not touched.
+     * Requires the kind 11 maps.
+     */
+    public final void unbindAllActions(NativeAds div2View) {
+        NullChecks.checkParameter(div2View, "div2View");
+        // unbindActions removes from the map, so the loop runs over a copy of the keys.
+        for (View view : new ArrayList<View>(this.bindingContexts.keySet())) {
+            BindingContext bindingContext = this.bindingContexts.get(view);
+            if (bindingContext != null && bindingContext.belongsTo(div2View)) {
+                unbindActions(view);
+            }
+        }
+        closeOrphanedSubscriptions();
+    }
+
+    /**
+     * Removes and closes the subscriptions whose view has been collected. The weak maps drop such
+     * views by themselves, but items is keyed by action and would keep their entries.
+     */
+    private void closeOrphanedSubscriptions() {
+        try {
+            Iterator<?> it2 = ((HashMap) this.items).values().iterator();
+            while (it2.hasNext()) {
+                ActionSubscription actionSubscription = (ActionSubscription) it2.next();
+                if (actionSubscription.viewRef.get() == null) {
+                    it2.remove();
+                    actionSubscription.subscription.close();
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -602,9 +669,10 @@
     }
 
     /**
-     * Kind 11, used by bindActions and dispose. cache maps each view to its bound actions and
-     * holder marks views that already have a listener; both are weakly keyed, so views that are no
-     * longer referenced drop out. items maps actions to subscriptions with strong keys.
+     * Kind 11, used by bindActions, unbindActions, unbindAllActions and dispose. cache maps each
+     * view to its bound actions and holder marks views that already have a listener; both are
+     * weakly keyed, so views that are no longer referenced drop out. items maps actions to
+     * subscriptions with strong keys, so entries of such views stay until they are swept.
      */
     public DivViewHelper(ViewRegistry firstRegistry, ViewRegistry secondRegistry) {
         this.kind = 11;
@@ -616,6 +684,7 @@
         this.items = hashMap;
         WeakHashMap weakHashMap2 = new WeakHashMap();
         this.holder = weakHashMap2;
+        this.bindingContexts = new WeakHashMap<View, BindingContext>();
     }
 
     public DivViewHelper(BackgroundDrawer backgroundDrawer, DataLoader dataLoader, LoadListener loadListener, Provider firstProvider, Provider secondProvider) {
@@ -684,6 +753,34 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * The inputs of a view's last bind. They are held weakly, because this is a value in a map
+     * keyed by view, and a strong path from the value back to its key would keep the view alive.
+     */
+    private static final class BindingContext {
+        private final WeakReference<NativeAds> divViewRef;
+        private final WeakReference<ExpressionResolver> resolverRef;
+        private final WeakReference<LocationViewHolder> divRef;
+
+        BindingContext(NativeAds div2View, ExpressionResolver resolver, LocationViewHolder div) {
+            this.divViewRef = new WeakReference<NativeAds>(div2View);
+            this.resolverRef = new WeakReference<ExpressionResolver>(resolver);
+            this.divRef = new WeakReference<LocationViewHolder>(div);
+        }
+
+        /**
+         * Compares by identity, since observers hold these very objects. A collected input never
+         * matches, which only leads to a fresh subscription.
+         */
+        boolean matches(NativeAds div2View, ExpressionResolver resolver, LocationViewHolder div) {
+            return belongsTo(div2View) && this.resolverRef.get() == resolver && this.divRef.get() == div;
+        }
+
+        boolean belongsTo(NativeAds div2View) {
+            return this.divViewRef.get() == div2View;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable pass as unchecked. The method never returns,
